On touch screens, tapping a programme in the guide is unreliable. The finger may drift only a fixed ten pixels, which is tiny on a dense display, so ordinary taps are dropped although nothing scrolls. Touching two programmes of the same row at once can also lose a tap. In the other direction, a finger that wanders off and returns to its starting point still opens the programme.

Taps should tolerate the drift the device itself allows before scrolling, each cell should be judged by its own touch, and a drag should never count as a tap. TV behaviour must stay unchanged.

Outside TV, a cell hears touches through one touch listener that belongs to the whole adapter. It stores the raw position at ACTION_DOWN, looks at the raw position at ACTION_UP, and calls it a click when neither axis differs by more than 10. Nothing in between is examined, and the 10 is in physical pixels. All three weaknesses in the task come from that small piece of logic.

The fixed limit matters most. The platform's touch slop is the distance a finger may move before a touch is treated as a scroll, and it scales with density; on a dense phone it is commonly 24 pixels or so. The guide's lists probably use that same value to decide when to take a gesture over. That leaves a dead band: a finger that drifts more than 10 pixels but no more than the slop neither scrolls the row nor opens the programme, and the user sees nothing happen.

Take a slop of 24, a touch down at (100, 200) and a release at (115, 200). Today the difference on x is 15, which is more than 10, so isClick returns false and the tap is lost. With the device's slop as the limit, 15 is within 24 and the programme opens. A release at (130, 200) differs by 30 and is refused under both rules, as it should be.

The second weakness is that only the end points count. Down at (100, 200), a move out to (160, 200) and a release at (104, 200) gives a difference of 4, so the present check reports a click for what was plainly a drag. In most cases a scrolling list will probably have cancelled the gesture before that, but the cell should not depend on it. If I keep a flag that is set on ACTION_DOWN and cleared as soon as a move exceeds the slop, the move to 160 is 60 away, the flag drops, and coming back does not restore it. ACTION_UP still needs its own distance check, because the last position can differ from the last reported move.

The third weakness is the shared state. startX and startY sit in a single listener serving every cell of the row, while Android can split touches between sibling views. If one finger goes down on a cell at (100, 200) and another on a neighbour at (400, 200), the second down overwrites the first start. Lifting the first finger where it landed then yields a difference of 300 and no click. Giving each cell its own listener object keeps the two starts apart, and both taps are recognised.

I considered merely raising the 10 to a larger constant, or multiplying it by the display density. Either would narrow the dead band on some devices and still leave a number that can disagree with the one used for scrolling. Asking ViewConfiguration for the scaled touch slop removes the guess. I keep the comparison per axis and strict, as it is now, so a drift of exactly the limit still counts as a tap. A plain click listener like the one on TV would also work, but it brings the framework's pressed state and click sound to phones, and that is more change than this problem calls for.

The new listener has to be assigned while binding, where the shared one is assigned today, and not when the holder is created. The guide builds a fresh GenericProgramsAdapter each time it binds a channel row, and if rows ever share recycled cells, a listener attached at creation could keep answering with the programmes of a previous adapter. Assigning at bind time ties it to the adapter that is filling the cell. The cost is one small object per bind, and the slop comes from a configuration object the platform caches.

Some edges follow from the flag. It starts out false, so a listener that receives an ACTION_UP without having seen the matching ACTION_DOWN reports nothing instead of measuring from zero. ACTION_CANCEL clears it, and so does ACTION_UP before the click is delivered, so no gesture leaks into the next one. A press held still for a long time opens the programme today and continues to, since no duration is involved. On a low density screen the slop can be less than 10, 8 for example; a drift of 9 then stops being a tap, which is consistent with the platform treating it as a scroll.

What happens once a tap is accepted does not change: the position is read from the view's tag, the event is looked up in listItems and handed to onEventClicked with that position. The listener also keeps returning true, so the cell goes on receiving the moves that the flag now relies on.

Tests should send motion events to a bound cell with the TV flag off and pin down four cases: a drift of exactly the slop clicks once, one pixel more does not, a move beyond the slop followed by a return does not, and two cells pressed with overlapping touches each report their own event. A cancelled gesture followed by a bare ACTION_UP should report nothing. The limit in those tests should be read from ViewConfiguration and not written as a number, so they hold on any density.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -111,9 +112,10 @@
 
             });
         }else{
-            // Outside TV, touches go through touchListener, which reports a click only for a short
-            // tap and not for a scroll.
-            eventHolder.itemView.setOnTouchListener(touchListener);
+            // Outside TV, each cell gets a touch listener of its own, which reports a click only
+            // for a tap and not for a scroll. It is set here rather than at creation so that it
+            // always belongs to the adapter filling the cell.
+            eventHolder.itemView.setOnTouchListener(new CellTouchListener());
         }
 
         final boolean selectedChannel = listener.isCurrentlySelectedChannel(channel);
@@ -176,9 +178,22 @@
 
 
 
-    private View.OnTouchListener touchListener = new View.OnTouchListener() {
+    /**
+     * Recognises taps on a single cell. The state of the gesture is kept per cell, so fingers on
+     * two cells of the same row do not disturb each other.
+     */
+    private class CellTouchListener implements View.OnTouchListener {
+        /**
+         * Pixels a finger may drift on either axis and still tap. This is the platform's own limit
+         * for telling a touch from a scroll, so it follows the screen density.
+         */
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         private float startX;
         private float startY;
+        /**
+         * True from ACTION_DOWN until the finger drifts too far or the gesture ends.
+         */
+        private boolean tapPossible;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -186,13 +201,25 @@
                 case MotionEvent.ACTION_DOWN: {
                     startX = event.getRawX();
                     startY = event.getRawY();
+                    tapPossible = true;
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    // Drifting too far once rules out a tap, even if the finger comes back.
+                    if (hasDrifted(event)) {
+                        tapPossible = false;
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    tapPossible = false;
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
-                    final float endX = event.getRawX();
-                    final float endY = event.getRawY();
-
-                    if (isClick(startX, endX, startY, endY)) {
+                    final boolean isTap = tapPossible && !hasDrifted(event);
+                    tapPossible = false;
+
+                    if (isTap) {
                         final int rowPos = (Integer) v.getTag();
                         final EPGEvent epgEvent = listItems.get(rowPos);
                         listener.onEventClicked(rowPos, epgEvent);
@@ -205,16 +232,13 @@
             return true;
         }
 
-        // A tap counts as a click when the finger moved at most 10 pixels on each axis. Down at
-        // (100, 200) and up at (108, 205) differ by 8 and 5, a click; up at (115, 200) differs by
-        // 15 on x, not a click.
-        private boolean isClick(float startX, float endX, float startY, float endY) {
-            float differenceX = Math.abs(startX - endX);
-            float differenceY = Math.abs(startY - endY);
-            if (differenceX > 10 || differenceY > 10) {
-                return false;
-            }
-            return true;
-        }
-    };
+        // The finger has drifted when it is more than touchSlop away from its start on either
+        // axis. With a slop of 24 and a start at (100, 200), (115, 200) is still a tap, while
+        // (130, 200) differs by 30 on x and is not.
+        private boolean hasDrifted(MotionEvent event) {
+            float differenceX = Math.abs(event.getRawX() - startX);
+            float differenceY = Math.abs(event.getRawY() - startY);
+            return differenceX > touchSlop || differenceY > touchSlop;
+        }
+    }
 }
